When a report step asks for free input (a CHAR or NUM criterion), the only way to send the typed value is to close or reach around the soft keyboard and tap Next. The keyboard does not open by itself when the text step appears. Its action key does nothing useful. It also stays on screen while the request runs and the next step or result loads.

The text step should open the keyboard, offer a key labelled like Next that sends the step exactly as the button does, and put the keyboard away whenever a step is sent or the page pauses.

Today a free-input criterion goes through setupInput. For anything but a DATE it calls setupTextInput. That method sets a hint, sets a raw input type (text for CHAR, phone for NUM), makes the box visible and calls requestFocus. Focus alone does not bring up the soft keyboard, so the user first has to tap the box. Once the value is typed, the keyboard's action key is not wired to anything in this class. Sending the step means tapping the Next button, which calls next(View). That builds the XML through buildXml and posts command 0.

Nothing in the class ever hides the keyboard either. After Next is tapped, startReport shows progress and posts to the server, and the keyboard probably stays up over the progress bar or the next list. On a small screen it can cover the Next button itself, which is the one control the user needs. This is a gap in the step-by-step flow this activity is about, not a general concern. The fix belongs here, next to setupTextInput and next.

The outcome I want is this. When a text criterion appears, the box is single line, its IME action is GO, and the action is labelled with the same localized "L_NextB_Text" string the Next button already uses. The keyboard opens by itself. Pressing the action key, or Enter on a hardware keyboard, behaves exactly like tapping Next. Whenever a step is sent, and when the page pauses, the keyboard is dismissed.

For the key handling I attach a TextView.OnEditorActionListener to textBox in bindViews, right where the box is bound. bindViews is the only place the views get looked up, and it runs only when the network was up in onCreate. So the listener exists exactly when textBox does. TextView is already imported for choiceText, and KeyEvent is already imported for onKeyDown. Only EditorInfo and InputMethodManager are new imports.

The listener has to handle two shapes of call. The soft keyboard's action key usually arrives with a null event and the configured action id, so I accept IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested action. A hardware Enter probably arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I consume both, so no newline reaches the box, but submit only on ACTION_DOWN so one press sends one step. Any other call returns false and keeps its default handling.

Both paths go through a small submitFromKeyboard method rather than calling next directly. It returns early unless a criterion exists, nextButton is bound and shown, and textBox is shown. Those conditions line up with what the button offers. The button becomes visible through showButtons, which is only reached from showCriterion. So the keyboard can never send a step that the button could not send. When the checks pass, it calls next(nextButton), so command 0, the XML built from textBox and the post are the same as for a tap. I pass nextButton only because next takes a View and ignores it.

I considered binding the submit logic to the key listener alone and leaving the keyboard open, but that solves only half the problem. The keyboard would still cover the progress and the next list. I also considered hiding the keyboard inside next() only. startReport is the common path for next, back, refresh and reset, and any of them can fire while the box has focus. So the hide goes into startReport, just before showProgress in the branch that actually posts. In the no-network branch the page is refreshed instead, and the keyboard would probably linger there too. But that path never reaches the post, so I leave it alone and rely on onPause for the rest.

hideKeyboard gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. It hides the soft input using the textBox window token and clears focus. It returns at once when textBox is null, which covers onPause on an activity that never bound its views. showKeyboard is the counterpart. It asks for SHOW_IMPLICIT, and only when textBox is shown. I call it through textBox.post from setupTextInput, because right after setVisibility the box may not be laid out or focused yet, and an immediate show request is often ignored in that state. The isShown check inside the runnable also covers the case where the step was replaced before the runnable ran.

For the box itself, setupTextInput now calls setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_GO), then setImeActionLabel with the localized next text. This happens before the CHAR/NUM branches. Single line is what turns Enter on the soft keyboard into the action key rather than a newline. The branches still call setRawInputType afterwards, so CHAR stays plain text and NUM stays the phone keypad. For other object types, the layout's input type is kept except that it is now single line. I update the comment there, because "keep whatever input type the layout set" would no longer be exact. Everything stays inside the existing try/catch, so a failure is logged under "[Criterion Text]" as before.

Take a CHAR criterion with operator LIKE and the user typing "Par". Under the present lines the box gets focus, the keyboard is closed, and the user taps the box to open it. Enter either does nothing useful or, if the layout's box is multi-line, probably inserts a newline that would end up in the Value sent. The user then has to find Next. Under the new lines the keyboard opens on its own and the action key reads as the localized next label. Pressing it calls next(nextButton). That posts Cmd=0 with xmlProps holding one Value element containing "Par" and the Operator taken from the checked like radio button, exactly as a tap would. The keyboard is dismissed before the progress shows.

Take a multi-select list criterion instead (presentation type 3). showList never calls setupTextInput, so no keyboard opens and no single-line or IME options are applied. textBox may still be visible from an earlier text step, since nothing hides it between steps. If so, pressing Enter in it does reach submitFromKeyboard and sends the step. buildXml already prefers textBox over the list whenever the box is shown, so the same would happen with a tap on Next. I do not change that choice here.

Edge cases: onPause now always calls hideKeyboard. That is harmless when nothing is focused, and it keeps the keyboard from staying up when the embedding parent swipes to another page. The existing fragmentShown check for hideProgress stays as it is. The DATE path still uses the date picker and never calls setupTextInput, so it gets no keyboard. Reset, back and refresh keep their commands and parameters. The only difference for them is the dismissed keyboard. No protocol, parameter name or stored format changes. dispatchTouch and isInteractive, which the hosting fragment calls, are untouched.

A test should pin down three things. A GO action and an ACTION_DOWN Enter each lead to exactly one post with Cmd=0 and the typed value in xmlProps. The matching ACTION_UP Enter posts nothing. And submitFromKeyboard posts nothing when currentCriterion is null or the next button is not shown. It is also worth checking that NUM criteria still get the phone input type after setSingleLine, and that hideKeyboard tolerates an activity whose views were never bound.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -193,6 +195,24 @@
 		TitleBarStyler.styleTitleText(SQLv_Activity.this, settings, choiceText);
 		listView = (ListView) topLayout.findViewById(R.id.list);
 		textBox = (EditText) topLayout.findViewById(R.id.textBox);
+		// The keyboard's action key (or a hardware enter) sends the step like the next button.
+		textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware enter comes as a key event; both halves are consumed, the press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				// Soft keyboard action key
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		datePicker = (DatePicker) topLayout.findViewById(R.id.datePicker);
 		scrollView = (ScrollView) topLayout.findViewById(R.id.likescroll);
 		radioGroup = (RadioGroup) topLayout.findViewById(R.id.like);
@@ -258,6 +278,9 @@
 		AppUtils.resetReportState(SQLv_Activity.this);
 		
 		if (HttpRequestManager.isNetworkAvailable(SQLv_Activity.this)){
+			//Close the keyboard before the step is sent
+			hideKeyboard();
+			
 			//Show progress
 			showProgress();
 
@@ -500,10 +523,15 @@
 	
 	private void setupTextInput(){
 		try{
+			// One line with an action key labelled like the next button, so the keyboard can send
+			// the step directly.
+			textBox.setSingleLine(true);
+			textBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+			textBox.setImeActionLabel(AppUtils.getLocalizedString(SQLv_Activity.this, settings, "L_NextB_Text"), EditorInfo.IME_ACTION_GO);
 			if (currentCriterion.getObjectType().equalsIgnoreCase("CHAR")){
 				textBox.setHint(AppUtils.getLocalizedString(SQLv_Activity.this, settings, "L_Text_Hint_Text"));
 				// NUM uses a phone keypad, which allows digits and a few symbols. Other types keep
-				// whatever input type the layout set.
+				// the input type the layout set, made single line above.
 				textBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			}
 			else if (currentCriterion.getObjectType().equalsIgnoreCase("NUM")){
@@ -515,6 +543,13 @@
 			textBox.setVisibility(View.VISIBLE);
 			//Focus the input
 			textBox.requestFocus();
+			//Open the keyboard once the box is laid out
+			textBox.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
 		}catch(Exception ex){Log.e("[Criterion Text]","Error",ex);}
 	}
 	
@@ -573,6 +608,9 @@
         // Progress is hidden on pause only after a result fragment has been shown.
         if (fragmentShown)
             hideProgress();
+
+        // The soft keyboard does not outlive the page.
+        hideKeyboard();
 	} 
 	
 	@Override
@@ -724,6 +762,32 @@
 			//Leave report
 			resetState();
 		}
+	}
+	
+	/** Keyboard **/
+	private void submitFromKeyboard(){
+		// Only a free-input criterion on screen with its next button available can be sent, so the
+		// keyboard never sends a step the button could not.
+		if (currentCriterion == null || nextButton == null || !nextButton.isShown() || !textBox.isShown())
+			return;
+		next(nextButton);
+	}
+	
+	private void showKeyboard(){
+		// Skipped when the box is gone by the time this runs
+		if (textBox == null || !textBox.isShown()) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(){
+		// Nothing to hide until the views are bound
+		if (textBox == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+		textBox.clearFocus();
 	}
 	
 	public void refresh(View v){
